When a game event is waiting at one of the outdoor areas next to the current town, the town screen adds that destination after all of the town's own destinations. In a town with many destinations it ends up past the first page, so the player has to page forward to find the place the story is pointing to. If the town data already lists the same outdoor location, it also appears twice. The pending event destination should always be the first entry, appear only once, and leave every other destination in its current order.

Today the post-processing builds `routeList` in two stages. First it walks `townData.locations` and adds every value that is not `Location.location_default`. Then it reads the current game event's location. If that location is not the default, a switch checks whether it is one of `location_outdoor_in_fuchu`, `location_outdoor_in_tioji`, `location_outdoor_in_safun` or `location_outdoor_in_gina` and whether the role status's town is the matching `TownId`. Only then does it append the location. The list is copied into `getTownLocations()` under keys 0 upward, in list order, and each item view is shown or hidden by looking up its own key.

Two things follow from this. The event destination always gets the highest key, one past the town's own destinations. The next button is enabled only when there are more than four destinations, so the item views probably show four entries per page. With four or more town destinations, the event destination therefore lands on a later page. It is the entry the story is steering the player toward, and it is the least visible one.

The second problem is duplication. Nothing in the route loop compares entries with the event location. If a cleared step swaps an outdoor location into the town's map, or the master data already contains one, and the event points at that same place, the list holds it twice. The player then sees two identical buttons.

What I want is a list where the pending event destination for this town comes first, appears exactly once, and is followed by the town's remaining destinations in their existing map order. When no event destination applies, the list must be exactly what it is today.

I will pull the outdoor-location decision out into a private helper, `getEventDestination`, which takes the event's location and the current town. It returns the event location when the pair matches one of the four cases and `Location.location_default` otherwise. Returning the default as "nothing to add" matches how the file already treats that value: skipped in the route loop and excluded by the existing guard before the switch. The helper keeps that guard as an early return, and the switch's default branch keeps its "何もしない" comment, so the four town pairings read the same as before.

With the destination computed up front, the route-building code registers it first when it is not the default, and logs it with a debug line in the style of the existing "街情報を登録" message. The loop over `townData.locations` then gets one more condition: skip any entry equal to the event destination. When no destination applies, `eventLocation` is `location_default`, and the new condition is implied by the existing one, so no extra entry is skipped.

I considered keeping the append at the end and only removing duplicates. That fixes the double listing but leaves the destination on a later page, which is the more noticeable problem. I also considered inserting the destination at whatever index sits on the first page. That would tie this code to the number of item views per page, which is decided elsewhere and which this code only sees through the greater-than-four check. Putting it at index 0 needs no such knowledge. It also gives a simple rule: if there is an event destination, key 0 is that destination.

Reordering the keys should be safe for whatever handles clicks on the item views. This method fills `getTownLocations()` and the item views from the same keys, so a click on view 0 should resolve to key 0's location. That probably holds for the click handler too, since it most likely reads the same map by the same key, but it still has to be checked. The stored `MstTownData` is untouched, because only `routeList` changes and `townData.locations` is not modified by the new code.

For example, suppose the town is fuchu, its map holds keys 0 to 4 with locations A, B, C, D and E, and the event location is `location_outdoor_in_fuchu`. Today `routeList` is A, B, C, D, E and then the outdoor location, so the town locations hold six entries and the outdoor area sits at key 5. The next button is enabled because six exceeds four. Under the new code the list is the outdoor location, then A, B, C, D, E. It is still six entries and the next button is still enabled, but the outdoor area is at key 0.

Now suppose a cleared step has put `location_outdoor_in_fuchu` at step 2, so the map reads A, B, the outdoor location, D, with the same event pending. Today the list is A, B, outdoor, D, outdoor, five entries with the outdoor area twice, and the next button is enabled. Under the new code the list is outdoor, A, B, D. That is four entries, so the next button is disabled, which is correct because there are only four distinct places.

The edge cases are straightforward. An event location that belongs to a different town, such as `location_outdoor_in_tioji` while in fuchu, yields the default and adds nothing, as before. Any location outside the four outdoor cases also adds nothing. A town whose map holds only default values yields either an empty list or a list holding just the event destination, as before. A null event location would fail in the switch today and still fails in the same way, since the helper switches on it after the same comparison with the default. I am not changing that behaviour here.

Comments that the new behaviour makes false need updating. The block comment above the old switch said the location is appended after the town's own destinations, and that goes away with the switch. The comment on the registration loop should say that key 0 holds the event destination when there is one. The file header should mention that the pending event destination comes first and is listed once. The item-view comment remains true as written, and so does the next-button comment, since the count rule is unchanged.

A test should pin down three things. With a matching outdoor event, key 0 of the town locations is the event location and the town's destinations follow in map order. With the event location already present in the town map, it appears exactly once and the total count drops by one. With a non-matching event location or the default, the town locations equal the filtered map values in order, exactly as today. A check on the next button in the duplicate case, where four distinct places leave it disabled, would catch a regression in the count.

@@ -2,7 +2,8 @@
  * Builds the town screen and resets party state on arrival. Post-processing loads the town master
  * data and the cleared-town step table for the current town, then swaps in step locations whose
  * clear story has been completed. It collects the destinations into the role status's numbered
- * town locations and shows them on the item views. Next it stores the master data in the session
+ * town locations, putting a pending outdoor event destination for this town first and listing it
+ * only once, and shows them on the item views. Next it stores the master data in the session
  * under "MstTownData", restores every character's hit points, and updates the location from the
  * town. Finally it may launch the adventure screen for a pending game event and clears the move
  * flag. Pre-processing empties the session data map and main processing does nothing.
@@ -92,51 +93,32 @@
             AppSession.getInstance().getRoleStatus().getTownLocations().clear();
             // 経路を取り出す
             List<Location> routeList = new ArrayList<>();
+            // 移動先判定
+            // A pending outdoor event destination for this town is registered first, so it always
+            // takes key 0 and shows on the first item view instead of trailing after the town's
+            // own destinations.
+            Location eventLocation = getEventDestination(
+                    AppSession.getInstance().getRoleStatus().getCurrentGameEvent().getLocation(),
+                    AppSession.getInstance().getRoleStatus().getTown());
+            if(eventLocation != Location.location_default){
+                TraceLog.logDebug("イベント行き先を先頭に登録[LocationId=" + eventLocation + "]");
+                routeList.add(eventLocation);
+            }
             // 全経路を登録
             for(Map.Entry<Integer, Location> entry : townData.locations.entrySet()){
                 // Entries equal to location_default are skipped, so they take no slot in the
-                // numbered list.
-                if( entry.getValue() != Location.location_default){
+                // numbered list. An entry equal to the event destination is skipped too, since
+                // that destination already holds the first slot and must not be listed twice.
+                if( entry.getValue() != Location.location_default && entry.getValue() != eventLocation){
                     TraceLog.logDebug("街情報を登録[LocationId=" + entry.getValue() + "]");
                     routeList.add(entry.getValue());
-                }
-            }
-            // 移動先判定
-            Location currentLocation = AppSession.getInstance().getRoleStatus().getCurrentGameEvent().getLocation();
-            // The current event's location is appended after the town's own destinations. This
-            // happens only when it is one of the four outdoor locations and the current town is
-            // the matching one; any other location adds nothing.
-            if(currentLocation != Location.location_default){
-                switch(currentLocation){
-                    case location_outdoor_in_fuchu:
-                        if(AppSession.getInstance().getRoleStatus().getTown() == TownId.town_id_fuchu){
-                            routeList.add(AppSession.getInstance().getRoleStatus().getCurrentGameEvent().getLocation());
-                        }
-                        break;
-                    case location_outdoor_in_tioji:
-                        if(AppSession.getInstance().getRoleStatus().getTown() == TownId.town_id_tioji){
-                            routeList.add(AppSession.getInstance().getRoleStatus().getCurrentGameEvent().getLocation());
-                        }
-                        break;
-                    case location_outdoor_in_safun:
-                        if(AppSession.getInstance().getRoleStatus().getTown() == TownId.town_id_safun){
-                            routeList.add(AppSession.getInstance().getRoleStatus().getCurrentGameEvent().getLocation());
-                        }
-                        break;
-                    case location_outdoor_in_gina:
-                        if(AppSession.getInstance().getRoleStatus().getTown() == TownId.town_id_gina){
-                            routeList.add(AppSession.getInstance().getRoleStatus().getCurrentGameEvent().getLocation());
-                        }
-                        break;
-                    default:
-                        // 何もしない
-                        break;
                 }
             }
             // リストに登録
             for(int i=0; i<routeList.size(); i++){
                 // Keys run from 0 up to the route count minus one, in routeList order, and because
-                // the map was cleared above, no stale keys remain.
+                // the map was cleared above, no stale keys remain. Key 0 holds the event
+                // destination whenever one was found for this town.
                 AppSession.getInstance().getRoleStatus().getTownLocations().put(i, routeList.get(i));
             }
             TraceLog.logDebug("RoleStatusで保持する行き先数 = " + AppSession.getInstance().getRoleStatus().getTownLocations().size());
@@ -196,4 +178,42 @@
         TraceLog.logEnd();
         return ret;
     }
+
+    /**
+     * 現在のゲームイベントの行き先を判定する
+     * Returns the event's location when it is one of the four outdoor locations and the given
+     * town is the matching one; any other combination yields location_default, meaning the event
+     * adds no destination to this town.
+     */
+    private Location getEventDestination(Location currentLocation, TownId town){
+        if(currentLocation == Location.location_default){
+            return Location.location_default;
+        }
+        switch(currentLocation){
+            case location_outdoor_in_fuchu:
+                if(town == TownId.town_id_fuchu){
+                    return currentLocation;
+                }
+                break;
+            case location_outdoor_in_tioji:
+                if(town == TownId.town_id_tioji){
+                    return currentLocation;
+                }
+                break;
+            case location_outdoor_in_safun:
+                if(town == TownId.town_id_safun){
+                    return currentLocation;
+                }
+                break;
+            case location_outdoor_in_gina:
+                if(town == TownId.town_id_gina){
+                    return currentLocation;
+                }
+                break;
+            default:
+                // 何もしない
+                break;
+        }
+        return Location.location_default;
+    }
 }
